Every dialog and every content-details request on the content library screen makes the whole screen recompose. Opening or closing the locked or info dialog does this, and so does each step of loading an item's details, although none of these changes what the library view displays. On a bucket with many items that is wasted work at the moment of a tap. Changes to a dialog or to the content details should recompose only the part that depends on them. What the user sees and where each tap leads must stay the same.

The cost comes from where state is read. `ContentLibraryScreen` is one large composable, and Compose recomposes the nearest restartable function that read a changed state. The body evaluates `if (isContentLock)` and `if (openDialog)` directly, and it also collects `contentDetailsObserver` into `contentDetailsState` and switches on it. All three reads therefore belong to the screen function itself, so any change to one of them runs that function again from the top.

The expensive part of that body is `ContentLibraryView`, which is called in the `else` branch of the connection check. Whether Compose can skip that call depends on its parameters. It probably cannot, because bucket contents usually hold lists, and the click callback likely captures the local `bucketContent` variable, which gets reassigned. I don't want to rely on skipping here. It is safer if the screen function isn't invalidated at all.

A tap on a locked item shows the cost. `isContentLock` goes from false to true, and the screen body runs once to show the dialog. When the user closes the dialog, the flag goes back to false and the body runs again. That is two passes over the library view for a dialog that changes nothing in it. With the flag read inside a separate composable, the same two changes run only that composable, and the screen body isn't run for them at all.

Requesting details for a lesson is worse. Suppose the user goes through the info dialog. `openDialog` becomes true and later false, and meanwhile `contentDetailsState` moves to Loading, then to Success, and then probably to Idle after `resetContentDetails`. Some of these changes can fall into the same frame, so I can't give an exact number of passes, but each frame that contains one of them currently reruns the screen. Afterwards, the flag changes run only the info dialog's composable, and the details changes run only the details composable.

So I split the tail of the function into three private composables: `LockedContentDialog`, `ContentInfoDialog` and `ContentDetailsHandler`. The flags and the tapped item stay in the screen, because the click handling there sets them. What moves is the place where they are read. The dialogs receive `isOpen` as a function rather than a Boolean. If I passed `isOpen = isContentLock`, the read would still happen in the screen body while the argument is evaluated, and nothing would be gained. With `isOpen = { isContentLock }`, the read happens when the dialog composable calls it.

The tapped item follows the same rule. `currentItem = { currentData }` is called inside the open branch of the info dialog and inside the Success data block of the details handler. A tap that only replaces `currentData` therefore doesn't invalidate the screen. Each of the two composables binds the result to a local `currentData`, so the code that builds the dialog and the intents keeps working with the same name and value.

An alternative would be to wrap the callbacks in `remember` and make the data class stable, so that `ContentLibraryView` could be skipped. That reaches into types defined elsewhere, and the screen body would still rerun each time. Another option is `derivedStateOf`, but it only helps when many input changes collapse into few output changes. Here every flag change matters to the dialog and none matters to the library view, so moving the reads is the direct answer.

`bucketContent` goes to `ContentInfoDialog` as a plain value, because the product id for an exam comes from it. That is correct because the screen still recomposes when the bucket contents change, and it then passes the new value down. I pass the whole `BucketContentsData` object so that the dialog keeps looking the product id up itself when the user moves on. The order within the next action also stays: it starts its work first and closes the dialog afterwards.

Some recompositions remain on purpose. The screen still reads `hasInternet`, and a change of connection has to swap the library view for `NoInternet`. The dialogs and the details handling are called after that `when`, so they remain composed without a connection, as they are today. The order of the three calls matches the present order of the blocks, so an open dialog and the details loading dialog are composed in the same sequence.

I leave the details handling as a `when` that runs in composition and don't turn it into an effect. Starting an activity from composition is not ideal, but moving it would change when the player or the web view starts, and that is a separate question. The handler still calls `contentDetailsObserver.collectAsStateWithLifecycle()`, only in a smaller function. It also needs its own `LocalContext.current`, because the `context` value of the screen is local to that function.

The same problem could easily return, since one innocent `if (openDialog)` in the screen body brings back the extra passes for the info dialog. I therefore put a comment on the flags that says where they may be read, and I extend the comment at the connection check to explain why the view isn't affected. The file header says that the screen composable collects the content-details state, which would no longer be accurate, so I correct that too.

A test should count compositions of the library area, for example with a `SideEffect` counter, and check that the count stays the same while the locked dialog opens and closes and while the details go through Loading and Success. A second group should pin behaviour: dismissing either dialog closes it, the info dialog shows the values of the item tapped last, and tapping a second item after closing the first dialog shows the second item's values. The last case matters most, because the item is now read through a function, and a captured stale value would be the likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a bucket's content library and sends a tapped item to the matching screen. The composable
- * passes path and bucket to the view model, collects its bucket-contents and content-details
- * states, and keeps local flags for the locked and info dialogs. A tap on a locked item opens the
+ * passes path and bucket to the view model, collects its bucket-contents state, and keeps local
+ * flags for the locked and info dialogs. Both dialogs and the content details have their own
+ * composables, so their changes leave the library view alone. A tap on a locked item opens the
  * unlock dialog, an unfinished item opens the info dialog, a finished exam opens the exam
  * overview, and anything else requests content details. When the details arrive, the screen starts
  * the player for video or a web view for a lesson game, then asks the view model to reset the
@@ -53,6 +54,8 @@
     val context = LocalContext.current
     val viewModel: ContentLibraryViewModel = hiltViewModel()
     val hasInternet by viewModel.hasInternet.collectAsState()
+    // Both flags are read only inside the dialog composables. Reading one directly in this body
+    // would recompose the whole screen each time a dialog opens or closes.
     var isContentLock by remember { mutableStateOf(false) }
     var openDialog by remember { mutableStateOf(false) }
     // Holds the last tapped item; both dialogs and the content-details handler read it, so a tap
@@ -86,7 +89,8 @@
 
     when{
         // With no connection the library view is replaced, but the dialogs and the details
-        // handling below are still composed.
+        // handling below are still composed. They read their state in their own composables, so
+        // a change there does not recompose this view.
         !hasInternet -> NoInternet()
         else -> {
             ContentLibraryView(
@@ -129,33 +133,70 @@
     }
 
 
-    /**
-     * Dialog for locked content
-     */
-    if (isContentLock) {
+    LockedContentDialog(
+        isOpen = { isContentLock },
+        onClose = { isContentLock = false }
+    )
+
+    ContentInfoDialog(
+        path = path,
+        bucketId = bucketId,
+        viewModel = viewModel,
+        bucketContent = bucketContent,
+        isOpen = { openDialog },
+        currentItem = { currentData },
+        onClose = { openDialog = false }
+    )
+
+    ContentDetailsHandler(
+        path = path,
+        bucketId = bucketId,
+        viewModel = viewModel,
+        currentItem = { currentData }
+    )
+}
+
+/**
+ * Dialog for locked content
+ */
+@Composable
+private fun LockedContentDialog(
+    isOpen : () -> Boolean,
+    onClose : () -> Unit,
+){
+    if (isOpen()) {
         Dialog(
-            onDismissRequest = {
-                isContentLock = false
-            },
+            onDismissRequest = onClose,
             properties = DialogProperties(
                 decorFitsSystemWindows = false
             )
         ) {
             // The dialog's callback only closes it; nothing is unlocked here.
             UnlockLessonDialogView {
-                isContentLock = false
+                onClose()
             }
         }
     }
-
-    /**
-     * Dialog for lesson info or exam info
-     */
-    if (openDialog) {
+}
+
+/**
+ * Dialog for lesson info or exam info
+ */
+@Composable
+private fun ContentInfoDialog(
+    path : String?,
+    bucketId : String?,
+    viewModel : ContentLibraryViewModel,
+    bucketContent : BucketContentsData,
+    isOpen : () -> Boolean,
+    currentItem : () -> ContentLibraryData,
+    onClose : () -> Unit,
+){
+    val context = LocalContext.current
+    if (isOpen()) {
+        val currentData = currentItem()
         Dialog(
-            onDismissRequest = {
-                openDialog = false
-            },
+            onDismissRequest = onClose,
             properties = DialogProperties(
                 decorFitsSystemWindows = false
             )
@@ -176,18 +217,27 @@
                         if(path != null)
                             viewModel.getContentDetails(path, currentData.id.toString())
                     }
-                    openDialog = false
+                    onClose()
                 },
                 onDismissRequest = {
-                    openDialog = false
+                    onClose()
                 }
             )
         }
     }
-
-    /**
-     * observe content details
-     */
+}
+
+/**
+ * observe content details
+ */
+@Composable
+private fun ContentDetailsHandler(
+    path : String?,
+    bucketId : String?,
+    viewModel : ContentLibraryViewModel,
+    currentItem : () -> ContentLibraryData,
+){
+    val context = LocalContext.current
     val contentDetailsState by viewModel.contentDetailsObserver.collectAsStateWithLifecycle()
     // Same handling as the bucket state; only Success acts, by starting another screen.
     when (contentDetailsState) {
@@ -198,6 +248,7 @@
         UIState.Idle -> {}
         is UIState.Success -> {
             contentDetailsState.data?.apply {
+                val currentData = currentItem()
 
                 if ("video" == this.content_type) {
                     // Takes the first source whose MIME type is the HLS playlist type; with no
